Both name-listing routines in Upgrade print only the names longer than six characters, and that six is written directly into each loop. A caller who wants more or fewer names printed has no way to say so, and the two copies of the limit could drift apart. Make the length limit configurable per instance, both at construction and afterwards. Existing code that builds an Upgrade with no arguments must print exactly the same names as today. A negative limit should be refused, because it does not express a meaningful choice.

Today both listing methods build a three-element list of names. Each walks the list, prints every name whose length passes `name.length() > 6`, and then goes on to sort and return a fixed value. The printing is the only part of either routine whose effect reaches the outside. Its cut-off is a bare literal repeated in two loops, and nothing a caller does can change it. The comments around those loops even spell out which names clear the bar ("HdjMs" and "caUXW" at 5 characters do not), so the threshold is clearly intended behaviour and not an accident. It simply cannot be tuned.

The class currently has no fields and no explicit constructor. The header comment says as much. The program creates it with `new Upgrade()`, so an implicit no-arg constructor is being relied upon. Whatever I add must keep that call compiling and keep its behaviour identical.

I considered passing the threshold as a parameter to each method instead. `loadStatusAsync0` and `sortNamesWithLabel3140` are public names that other code may call with their current signatures. Changing those signatures would break callers. Adding parallel overloads would double the surface for a single setting. A per-instance setting fits better: both methods share it, neither signature changes, and the limit lives in one place instead of two.

I will add a public constant `DEFAULT_NAME_LENGTH_THRESHOLD` with the value 6 and a private `nameLengthThreshold` field. There will be an explicit no-arg constructor that delegates to a new `Upgrade(int)` constructor with the default. I will also add a getter and a setter. Both loops then compare against the field with the same strict `>` they use now. Because of that, "longer than the threshold" keeps its current meaning, and the default of 6 still means "seven characters or more". I deliberately keep the comparison strict rather than switching to a "minimum length" with `>=`. Switching would force the default to become 7 and would make every comment's arithmetic shift for no benefit.

Validation belongs in one spot. The `int` constructor routes through the setter, so a negative value is rejected the same way whichever entry point is used. The setter throws `IllegalArgumentException` with the offending value in the message. Zero remains allowed: it means every non-empty name prints, which is a sensible choice. A negative limit would behave just like zero, because no length is negative. Silently accepting it would hide a caller's mistake. The class is not final, so calling the setter from the constructor is technically an overridable call. No subclass exists that I know of, and the alternative of duplicating the check is worse.

Worked examples follow. Under the present code, `loadStatusAsync0` prints "hsWCvxI" (7) and "EqDoTGsbI" (9), and `sortNamesWithLabel3140` prints "CduICPh" (7) and "IQwEvkvYP" (9). With `new Upgrade()` after the change the threshold is 6, so exactly the same four lines appear in the same order. With `new Upgrade(4)`, "HdjMs" and "caUXW" (both 5) also exceed the limit, so each method prints all three of its names. With a threshold of 8, only "EqDoTGsbI" and "IQwEvkvYP" print, since 7 is not greater than 8. Return values do not change in any case: 757614 and "kLdkhyTFfLWPmuH" stay fixed.

The comments next to the loops currently state outcomes that hold only for the default. I will reword them to say "with the default threshold", so they stay true once the limit can move. The header comment claims the class has no fields, which will no longer be true. I will rewrite it to mention the configurable print threshold and its default. `getCurrentDate9149` does not touch the names at all and needs no change.

A test should first pin the default: a no-arg instance prints the two long names from each list and nothing else. It should check that `getNameLengthThreshold()` reports 6 on such an instance. It should cover a low threshold such as 4 printing all three names, and a high one such as 8 printing only the nine-character name. The boundary deserves its own case: with the threshold set to 7, a seven-character name like "hsWCvxI" must not print, which confirms the comparison stays strict. Finally, `new Upgrade(-1)` and `setNameLengthThreshold(-1)` should both throw `IllegalArgumentException`. After a failed setter call, the previous threshold should still be in effect.

Nothing outside the class needs to change. The existing construction call keeps working with the explicit no-arg constructor, and no stored format or external protocol depends on this setting.

@@ -1,7 +1,8 @@
 /*
- * Helper class with no fields whose methods each run a small fixed routine: one passes through a
- * try/catch/finally around a division and returns the current time, the other two print and sort
- * three-element name lists and return fixed values.
+ * Helper class whose methods each run a small fixed routine: one passes through a
+ * try/catch/finally around a division and returns the current time, the other two print the
+ * names of three-element lists that are longer than a configurable threshold (6 by default),
+ * sort the lists and return fixed values.
  */
 package com.quavavio.gkbelzc;
 
@@ -16,6 +17,31 @@
 import java.util.Map;
 
 public class Upgrade {
+    /** Names longer than this many characters are printed when no other threshold is given. */
+    public static final int DEFAULT_NAME_LENGTH_THRESHOLD = 6;
+
+    // A name is printed only when its length is strictly greater than this value.
+    private int nameLengthThreshold;
+
+    public Upgrade() {
+        this(DEFAULT_NAME_LENGTH_THRESHOLD);
+    }
+
+    public Upgrade(int nameLengthThreshold) {
+        setNameLengthThreshold(nameLengthThreshold);
+    }
+
+    public int getNameLengthThreshold() {
+        return nameLengthThreshold;
+    }
+
+    public void setNameLengthThreshold(int nameLengthThreshold) {
+        if (nameLengthThreshold < 0) {
+            throw new IllegalArgumentException("nameLengthThreshold must not be negative: " + nameLengthThreshold);
+        }
+        this.nameLengthThreshold = nameLengthThreshold;
+    }
+
     public Date getCurrentDate9149(String category){
         HostPageActivity blogBlogNode = new HostPageActivity();
         try {
@@ -46,10 +72,10 @@
         openContentProfile.add("EqDoTGsbI");
         openContentProfile.add("HdjMs");
 
-        // Two of the three names, at 7 and 9 characters, pass the length test and print; "HdjMs"
-        // has 5.
+        // With the default threshold of 6, two of the three names, at 7 and 9 characters, pass
+        // the length test and print; "HdjMs" has 5.
         for (String name : openContentProfile) {
-            if (name.length() > 6) {
+            if (name.length() > nameLengthThreshold) {
                 System.out.println(name);
             }
         }
@@ -70,9 +96,9 @@
         names.add("IQwEvkvYP");
         names.add("caUXW");
 
-        // "CduICPh" and "IQwEvkvYP" print; "caUXW" is too short.
+        // With the default threshold, "CduICPh" and "IQwEvkvYP" print; "caUXW" is too short.
         for (String name : names) {
-            if (name.length() > 6) {
+            if (name.length() > nameLengthThreshold) {
                 System.out.println(name);
             }
         }
